Building a frame depends on two pieces of hand-kept repetition. The position of a key's two bytes is spelled out code by code, although for every listed code it equals the code's low byte. A code without its own entry silently gets the first key's bytes. The checksum is also accumulated separately after each byte is stored, so one forgotten step gives a wrong frame with no error. Rework both so that each rule is stated once and is easy to check. Every frame must stay byte for byte as it is today, including for even codes and short data.

There are two separate jobs here. One finds the pair of bytes that belongs to a key inside the decoded file data. The other lays out ten bytes and closes them with a sum. Both give sensible results today, but each states a simple rule through repetition, and the repetition is what I want to remove.

The key lookup is a switch with nineteen arms, from 0x6001 to 0x6025, each setting realIndex to a decimal number. Read side by side, the numbers are just the low byte of the code: 0x6001 gives 1, 0x600b gives 11, 0x6011 gives 17 and 0x6025 gives 37. The comment above the switch already says so. The table therefore holds no information of its own, yet a reader has to check hexadecimal against decimal nineteen times to be sure of that.

The table also fails quietly. Its default arm sets realIndex to 1, which is the position used for 0x6001. If someone mistypes a case label or forgets an arm when the set of keys grows, nothing breaks visibly: the missing key simply sends the first key's pair. A rule computed from the code has no arm to forget.

The checksum has a similar weakness. Each of the nine stored bytes is followed by its own addition to lgSum, and the total goes into lgCode[9] at the end. The sum is right only as long as every store has a matching addition, placed before i moves on. Storing one more byte without its addition, or moving an i++ above it, still compiles and still returns ten bytes, but the last one is wrong.

For the lookup I take keyCode & 0xff as the offset and send even values to 1. The even case has to be explicit, because masking alone would change results. Code 0x6002 would start at byte 2 and pick up the second half of one pair and the first half of the next, whereas today it falls into the default arm and reads bytes 1 and 2. Whether even codes ought to be accepted at all is a different question, and I leave it alone.

A lookup array indexed by key would be shorter than the switch, but it would still be a hand-written copy of the low byte with the same room for typing mistakes. Subtracting 0x6000 would also give the offset. I prefer the mask because it says directly what the existing comment says: the low byte is the position.

The computed rule and the switch do part ways for odd codes beyond the last arm. For 0x6027 the switch would choose 1, while the mask gives 39. This matters only if such a code can reach getKeyCode. The method is private and the comment in the default arm speaks of codes inside the range, so the range is probably enforced before the call, but I still have to confirm that. Given that check, the two agree for every code that arrives.

For the checksum I let searchCode only place bytes, and add them up afterwards in a small helper that walks the finished part of the frame. Calling it with a length of 9 covers indexes 0 to 8, which are exactly the positions filled by then. The last position is not read, so it cannot count itself. Storing the result with a plain assignment is equivalent to the present addition, since a fresh byte array holds zero there.

Overflow needs a moment's thought because Java bytes are signed. The present code adds into a byte with a compound assignment, which narrows after every step. The helper keeps a byte accumulator and the same kind of assignment in the same order, so it wraps in the same way. An int accumulator with a final cast would give the same low eight bits, but it would add a cast without gaining anything.

As a worked example, take twelve data bytes: 01 11 22 33 44 55 66 77 0A 0B 0C 0D in hexadecimal. For 0x6005 the switch picks 5, and so does the mask, so the pair is 55 66. The frame starts 30 00 01 55 66 0A 0B 0C 0D. Those bytes add up to 282, which leaves 26 in one byte, so the final byte is 1A. The running sum and the sum taken at the end both arrive there.

With the same data, 0x6002 shows the even case. The switch lands in its default arm and uses 1. The new rule gets a low byte of 2, sees that it is even and also uses 1. Either way the pair is 11 22, the nine bytes add up to 146, and the last byte is 92 in hexadecimal, which Java holds as -110. Without the even check the pair would be 22 33, so this input guards the part of the rule that is easiest to lose.

Short data is the other edge. For 0x600b the offset is 11 and the guard asks whether 12 is less than 12, which is false, so both key bytes stay zero and the total is 95, or 5F. That guard stays where it is and receives the same realIndex as before. Data under four bytes still fails on a negative index in searchCode, because the reads from the end keep their form and their order.

I deliberately keep the i counter and the individual stores. The four tail bytes could become a loop and the positions could become literals, but neither is a place where a mistake slips by as silently as it does with the sum. Leaving the stores in sequence also keeps the layout readable from top to bottom and makes it easy to confirm that no position moves. The signatures of searchCode and getKeyCode do not change either, so nothing that calls them needs attention.

A test should pin whole frames rather than the helper. It should run every code from 0x6001 to 0x6025 over data of at least 39 bytes with distinct values, so that the guard passes even for offset 37 and a shifted offset shows up. It should compare even codes with the frame for 0x6001. Beyond that I want one case where the sum passes 255 and one where the pair lies past the end, and the three frames worked out above can serve as fixed expectations.

@@ -23,111 +23,51 @@
 			int keyCode) throws Exception {
 		int i = 0;
 		byte[] lgCode = new byte[10];
-		byte lgSum = 0;
 		byte[] realKeyCode;
 		// Null or empty text decodes to null and fails on length, and data shorter than four bytes
 		// makes size - 4 negative and throws.
 		byte[] codeBytes = Tool.HexStringToBytes(keyCodeInFile);
 		int size = codeBytes.length;
 		lgCode[i] = 48;
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = 0;
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = codeBytes[0];
-		lgSum += lgCode[i];
 		i++;
 		realKeyCode = getKeyCode(codeBytes, keyCode);
 		lgCode[i] = realKeyCode[0];
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = realKeyCode[1];
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = codeBytes[size - 4];
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = codeBytes[size - 3];
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = codeBytes[size - 2];
-		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = codeBytes[size - 1];
-		lgSum += lgCode[i];
 		// last byte is the checksum of the nine bytes before it
-		lgCode[9] += lgSum;
+		lgCode[9] = getSum(lgCode, 9);
 		return lgCode;
+	}
+
+	// adds up the first length bytes of the frame, keeping only the low eight bits
+	private static byte getSum(byte[] frame, int length) {
+		byte sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += frame[i];
+		}
+		return sum;
 	}
 
 	// reads the two code bytes for the key from its fixed offset in the file data
 	private static byte[] getKeyCode(byte[] codeInFile, int keyCode) {
 		byte _keyCode[] = new byte[2];
-		int realIndex = 0;
 		// Each odd code uses its low byte as the offset, so 0x6005 reads data bytes 5 and 6.
-		switch (keyCode) {
-		case 0x6001:
+		int realIndex = keyCode & 0xff;
+		// Even codes inside the range, such as 0x6002, read bytes 1 and 2 instead.
+		if (realIndex % 2 == 0) {
 			realIndex = 1;
-			break;
-		case 0x6003:
-			realIndex = 3;
-			break;
-		case 0x6005:
-			realIndex = 5;
-			break;
-		case 0x6007:
-			realIndex = 7;
-			break;
-		case 0x6009:
-			realIndex = 9;
-			break;
-		case 0x600b:
-			realIndex = 11;
-			break;
-		case 0x600d:
-			realIndex = 13;
-			break;
-		case 0x600f:
-			realIndex = 15;
-			break;
-		case 0x6011:
-			realIndex = 17;
-			break;
-		case 0x6013:
-			realIndex = 19;
-			break;
-		case 0x6015:
-			realIndex = 21;
-			break;
-		case 0x6017:
-			realIndex = 23;
-			break;
-		case 0x6019:
-			realIndex = 25;
-			break;
-		case 0x601b:
-			realIndex = 27;
-			break;
-		case 0x601d:
-			realIndex = 29;
-			break;
-		case 0x601f:
-			realIndex = 31;
-			break;
-		case 0x6021:
-			realIndex = 33;
-			break;
-		case 0x6023:
-			realIndex = 35;
-			break;
-		case 0x6025:
-			realIndex = 37;
-			break;
-		// Even codes inside the range, such as 0x6002, land here and read bytes 1 and 2.
-		default:
-			realIndex = 1;
-			break;
 		}
 		// If the data is too short for the pair, both key bytes stay zero instead of throwing.
 		if (realIndex + 1 < codeInFile.length) {
